The choice between the forward and backward wiggle by a cell's adapter position is written out twice, once when a photo cell is bound in selection mode and once when it is attached to the window. The two copies can drift apart, so the alternating pattern should have a single source without changing which cell swings which way.

Today the bind path in selection mode and `onViewAttachedToWindow` both contain the same if/else. It checks `viewHolder.getBindingAdapterPosition() % 2 == 0`, calls `wiggleForward` on the item view for even positions and `wiggleBackward` for odd ones. The explanation of why neighbours alternate sits only beside the bind copy. If someone later changes the pattern, for example to alternate by column, and updates only one copy, cells that scroll back in would swing differently from cells that were just rebound. The grid would then look uneven.

I want to pull the parity choice into one small private method that takes the view holder, and call it from both places. I am keeping the decision on `getBindingAdapterPosition()` rather than the `position` argument the bind method receives. Both copies use the binding adapter position today, and the attach callback receives no position argument. Using it in both keeps the behaviour identical. Merging `wiggleForward` and `wiggleBackward` into one parameterised method would be another tidy-up, but it changes methods that are public. Keeping them as they are is the safer scope. The explanatory comment moves to the new method so it describes the one place that makes the decision.

Behaviour must not change, including at the edges. A holder at binding position 0 still gets `wiggleForward`, and one at position 1 gets `wiggleBackward`. A holder whose binding position is `NO_POSITION` (-1) gives -1 % 2 == -1 in Java, which is not 0, so it gets the backward wiggle both before and after. The guards around the attach call stay where they are: the photo view-type check, the `selectionMode` check and the existing-animation check. The delete-button visibility logic in the bind path is also left alone.

A test should put the adapter in selection mode, bind holders at positions 0 and 1, and assert that their item views hold `wiggleForwardAnimation` and `wiggleBackwardAnimation` respectively. It should then clear the animation on a view and attach it again, and check that the same animation is restored.

@@ -44,13 +44,7 @@
         int type = this.getItemViewType(position);
         if (type == 0) {
             if (this.selectionMode) {
-                // Alternating by parity makes neighbouring cells swing opposite ways, e.g.
-                // position 0 forward and position 1 backward.
-                if (viewHolder.getBindingAdapterPosition() % 2 == 0) {
-                    this.wiggleForward(viewHolder.itemView);
-                } else {
-                    this.wiggleBackward(viewHolder.itemView);
-                }
+                this.wiggleByPosition(viewHolder);
                 // The photo at position 0 never shows a delete button; 8 and 0 are View.GONE and
                 // View.VISIBLE.
                 if (position == 0) {
@@ -102,11 +96,17 @@
             if (!this.selectionMode || viewHolder.itemView.getAnimation() != null) {
                 return;
             }
-            if (viewHolder.getBindingAdapterPosition() % 2 == 0) {
-                this.wiggleForward(viewHolder.itemView);
-            } else {
-                this.wiggleBackward(viewHolder.itemView);
-            }
+            this.wiggleByPosition(viewHolder);
+        }
+    }
+
+    private void wiggleByPosition(RecyclerView.ViewHolder viewHolder) {
+        // Alternating by parity makes neighbouring cells swing opposite ways, e.g. position 0
+        // forward and position 1 backward.
+        if (viewHolder.getBindingAdapterPosition() % 2 == 0) {
+            this.wiggleForward(viewHolder.itemView);
+        } else {
+            this.wiggleBackward(viewHolder.itemView);
         }
     }
 
